The recharge history tests check each status tab only once, in order, and only spot-check statuses. On Pending, just the first row's status is read, so a second row of the wrong status would pass unnoticed. Nothing checks that a tab the user has left still lists the same rows when they return. Nothing checks that jumping straight to a later tab builds it correctly, or that tapping a tab really selects it. The tab titles are checked only for a user with recharges, not for one with none. These checks should cover how people actually move between the tabs.

The test class opens the recharge history screen from the home Recharge tile and uses `showTab` to tap a tab. It then steps the main looper in 16 ms increments until the fragment tagged `"f" + position` has a view, and that view shows either an adapter on its RecyclerView or a visible `layoutEmpty`. Two tests sit on top of this. The first visits Pending, Approved and Rejected in that order, once each. The second signs in as 1008 and confirms that the three tabs are empty.

The file's header says the checks confirm that each tab lists only recharges of its own status, but the assertions only partly back that up. On Pending, `rows(pending)` is 2, and every field of row 0 is read, including `tvStatus` as "pending". Row 1 is checked only for "Operator: Robi". On Approved, the single row's status is read. If the Pending tab leaked an approved or rejected recharge into its second slot, with Robi as the operator, the test would still pass. "Only its own status" should be a claim about every row, not just the first.

The second gap is navigation. Both tests visit tabs in ascending order, and each tab only once. ViewPager2 with a FragmentStateAdapter keeps a limited number of pages. When the user goes from Pending to Rejected and back, the Pending fragment may be kept or it may be torn down and rebuilt. Either way the rows should come back the same, two of them, Airtel first. No test exercises this, so a page that loses its data on recreation, or fails to reload, would go unnoticed. The same goes for tapping Rejected first, without passing over Approved: the page for position 2 must then be built directly, and Approved built afterwards when it is selected.

Third, `showTab` calls `tabs.getTabAt(position).select()` and then waits for the page. It never confirms that the tab strip itself moved to that position. `select()` on a TabLayout tab updates the selected position synchronously. A check after the wait therefore costs nothing, and it pins down that the highlighted tab matches the page being read. Because `showTab` is used everywhere, putting the check there sharpens every call at once.

Fourth, the tab titles are checked only in the first test, and the tab count is not checked in either. The empty-user test loops over a hard-coded `tab < 3` without ever saying there are three tabs, or that they are still titled Pending, Approved and Rejected when the list is empty. A screen that renames tabs for a user with no history would pass today.

For the title check I want one helper that takes the screen, asserts three tabs with the three titles in order, and returns the `TabLayout`. Both tests then start from the same statement of what the tab strip looks like. The first test's inline title assertions move into that helper and are not dropped: the same three `assertEquals` calls on `getText()` run, plus a count of 3. The empty-user loop can then bound itself with `tabs.getTabCount()`, and that bound is 3 because the helper has just asserted it, so the existing comment about "every one of the three tabs" stays true.

For the status check I want a second small helper that walks from 0 to `rows(page)` and asserts `tvStatus` on each row through the existing `row` and `text` helpers. I considered deriving the expected status by lower-casing the tab title. I prefer passing the literal "pending" or "approved". That matches how the first test already spells the status text, and it avoids coupling two separate strings on the screen that could legitimately differ. The loop reads the adapter count, as `rows` already does, so an off-screen row is still checked through `ListRows.row`, which probably scrolls to or binds the requested position. For Pending this adds exactly one new assertion today, that row 1 says "pending". For Approved it repeats the single-row check, and it catches any future extra row.

As an example, take the seeded data. Today, with Pending visited first, the assertions cover row 0's status "pending" and row 1's operator "Operator: Robi". With the change, rows 0 and 1 both must read "pending". If the Robi entry were stored as approved but mistakenly listed under Pending, the present test would pass and the new one would fail on row 1. A second example covers revisiting. The sequence is tab 0, tab 1, tab 2 (empty), then tab 0 again. Today nothing runs past the first visit to tab 2. With the change, the return to tab 0 must again give `rows` of 2, with "Operator: Airtel" then "Operator: Robi", all pending. Returning to tab 1 must give 1 row, "Operator: Grameenphone".

The jump-first test opens the screen and shows tab 2 before anything else, expecting the empty view. The user's only rejected-looking record belongs to someone else, as the existing comment notes. It then shows tab 1 and expects one approved row. `showTab` already waits on the fragment tagged "f2" without caring whether "f1" exists, so no change to the wait loop is needed. The new selected-position check inside `showTab` confirms the strip follows the jump.

Some edge cases need care. On a revisit, `showTab` looks the fragment up again by tag rather than reusing the earlier `View`. A page destroyed and rebuilt by the pager therefore gets its fresh view, not a stale one. If the fragment survived, its adapter is still set and the wait condition is met at once. For the empty tabs the status helper is never called: `rows` would dereference a null adapter, since an empty tab never gets one, as the existing comment in `showTab` says. The jump-first and revisit tests therefore only use `empty` on tab 2.

Nothing outside this class needs to change. The new code uses only `AppTestBase`'s `launch`, `click`, `started`, `signIn` and `waitFor`, in the way they are already used, together with `ListRows` and `TabLayout`, which are already imported. The header comment gets a sentence saying that the checks also cover returning to a tab and jumping straight to a later one, and that every row's status is checked, so that it describes the class accurately. No existing assertion is loosened. The title checks move into a helper, and the Pending and Approved checks gain more assertions.

@@ -3,7 +3,8 @@
  * shows one pager page per status tab. `showTab` selects a tab and steps the main looper by hand
  * until that page's fragment has either a list adapter or a visible empty view. The small helpers
  * then read rows and counts from that page's RecyclerView. The checks confirm that each tab lists
- * only the signed-in user's recharges of its own status.
+ * only the signed-in user's recharges of its own status, with every row's status checked, and that
+ * a tab still lists the same rows when the user comes back to it or jumps straight to a later one.
  */
 package com.gardevia.ernity.recharge.history;
 
@@ -57,7 +58,19 @@
             return page[0] != null && (page[0].findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE
                     || ((RecyclerView) page[0].findViewById(R.id.recyclerView)).getAdapter() != null);
         });
+        // The highlighted tab must match the page being read.
+        assertEquals(position, tabs.getSelectedTabPosition());
         return page[0];
+    }
+
+    /** Checks the three status tabs, in order, and hands the tab strip back. */
+    private static TabLayout statusTabs(RechargeHistoryActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Pending", tabs.getTabAt(0).getText());
+        assertEquals("Approved", tabs.getTabAt(1).getText());
+        assertEquals("Rejected", tabs.getTabAt(2).getText());
+        return tabs;
     }
 
     private static boolean empty(View page) {
@@ -74,13 +87,15 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Every row on the page carries the given status label, not just the ones spot-checked. */
+    private static void assertEveryRowIs(View page, String status) {
+        for (int i = 0; i < rows(page); i++) assertEquals(status, text(row(page, i), R.id.tvStatus));
+    }
+
     @Test
     public void eachTabListsJustTheUsersRechargesOfItsStatus() {
         RechargeHistoryActivity screen = openFromHome();
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        assertEquals("Pending", tabs.getTabAt(0).getText());
-        assertEquals("Approved", tabs.getTabAt(1).getText());
-        assertEquals("Rejected", tabs.getTabAt(2).getText());
+        statusTabs(screen);
 
         View pending = showTab(screen, 0);
         // The two pending rows are listed newest first: Airtel at 08:05 on 05 Jun 2025, then Robi.
@@ -97,11 +112,13 @@
         // The operator name picks the logo drawable: "Airtel" gives `ic_airtel`.
         assertEquals(R.drawable.ic_airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals("Operator: Robi", text(row(pending, 1), R.id.tvOperator));
+        assertEveryRowIs(pending, "pending");
 
         View approved = showTab(screen, 1);
         assertEquals(1, rows(approved));
         assertEquals("Operator: Grameenphone", text(row(approved, 0), R.id.tvOperator));
         assertEquals("approved", text(row(approved, 0), R.id.tvStatus));
+        assertEveryRowIs(approved, "approved");
 
         // Another user's rejected recharge is not this user's.
         assertTrue(empty(showTab(screen, 2)));
@@ -113,7 +130,42 @@
         // empty view.
         signIn("1008");
         RechargeHistoryActivity screen = openFromHome();
+        // The tabs are still offered, with their titles, when there is nothing to list under them.
+        TabLayout tabs = statusTabs(screen);
         // Each tab is shown in turn, so all three pages are built and checked.
-        for (int tab = 0; tab < 3; tab++) assertTrue(empty(showTab(screen, tab)));
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) assertTrue(empty(showTab(screen, tab)));
+    }
+
+    @Test
+    public void returningToATabListsTheSameRowsAgain() {
+        RechargeHistoryActivity screen = openFromHome();
+        // Every tab is visited once, so the pager has moved away from Pending before coming back.
+        showTab(screen, 0);
+        showTab(screen, 1);
+        assertTrue(empty(showTab(screen, 2)));
+
+        View pending = showTab(screen, 0);
+        assertEquals(2, rows(pending));
+        assertEquals("Operator: Airtel", text(row(pending, 0), R.id.tvOperator));
+        assertEquals("Operator: Robi", text(row(pending, 1), R.id.tvOperator));
+        assertEveryRowIs(pending, "pending");
+
+        View approved = showTab(screen, 1);
+        assertEquals(1, rows(approved));
+        assertEquals("Operator: Grameenphone", text(row(approved, 0), R.id.tvOperator));
+        assertEveryRowIs(approved, "approved");
+    }
+
+    @Test
+    public void jumpingStraightToALaterTabBuildsItsPage() {
+        RechargeHistoryActivity screen = openFromHome();
+        // Rejected is opened first, skipping over Approved, and still falls back to its empty view.
+        assertTrue(empty(showTab(screen, 2)));
+
+        // Approved is only built now, after the jump, and lists its one row.
+        View approved = showTab(screen, 1);
+        assertEquals(1, rows(approved));
+        assertEquals("Operator: Grameenphone", text(row(approved, 0), R.id.tvOperator));
+        assertEveryRowIs(approved, "approved");
     }
 }
